The web overlay only hides the soft keyboard and drops focus when it goes from in view back to near. If a page is swiped away fast enough to jump from in view straight to outside, leaves via exit far, or the overlay loses focus while in view, the keyboard stays open over the next page and the web view keeps focus while its content is unloaded. Any exit from in view, and loss of focus while in view, should release keyboard and focus. This should happen on the view's own queue, and only when the overlay actually holds focus, so another view's keyboard is left alone.

Today the only place that touches input is `onNear`. It captures `_state` before `super.onNear` overwrites it. If the previous state ranks above `LifecycleState.NEAR`, which the comment says can only be `IN_VIEW`, it fetches the `InputMethodManager` from the view's context. It then calls `hideSoftInputFromWindow` with the view's window token and calls `clearFocus` on the view. It does this inline, on whatever thread delivered the `onNear` call.

The other ways out of in view do not do this. `onOutside` compares the previous state against `OUTSIDE` only to decide whether to unload. `onExitFar` unloads without looking at the previous state at all. `onUnfocus` either forces the next reload or unloads. None of them hides the keyboard or clears focus. So if the user is typing into a form in the web overlay and the page lands directly in `OUTSIDE`, the keyboard stays up. That can happen on a fast swipe, or on a jump through a table of contents that moves the window by more than one step. The same goes for an exit far or a loss of focus. Meanwhile `unloadContent` posts `_unloadRunnable`, which tears the content out from under a view that still holds focus. That is the gap: the behaviour is tied to one specific transition instead of to the fact of leaving in view.

The second weakness is the thread. The class carries `_loadContentLock`, and its own comment explains that removal and post are made one step "across threads". So lifecycle callbacks probably arrive from more than one thread, and `onAutoStart` probably comes from the `autoStartExecutor` passed to the constructor. Load and unload are already careful to go through `_webOverlayView.post`, which runs them on the view's thread. The keyboard and focus handling in `onNear` is not. `clearFocus` is a view-hierarchy operation and should not run off the view's thread. Once this handling is spread to more callbacks, it is worth doing properly in one place.

My plan is to model input release the way this class already models load and unload. I will add a third fixed runnable, `_releaseInputRunnable`, which hides the soft keyboard and clears focus when run. A private `releaseInput` will post it to the view's queue. A fixed instance matters for the same reason the comment on `_loadRunnable` gives for the other two: `removeCallbacks` finds a pending runnable by identity. `releaseInput` drops a pending release before posting a new one, under `_loadContentLock`, so a burst of exits leaves a single release queued.

I considered putting the release inside `postExclusively`, so that every unload implies a release, but that is wrong on two counts. `onUnfocus` in range with immediate auto-start does not unload at all; it only calls `forceNextReload`, yet the keyboard should still go away. And `onNear` from in view does not unload either. Also, `removeSupercededCallbacks` must not remove a pending release: a load posted right after an exit should not cancel the hiding of the keyboard. So the release stays a separate runnable that load and unload posts leave untouched.

Ordering matters. In `onOutside` and `onExitFar` I call `releaseInput` before `unloadContent`. Both use `post` on the same view, and the queue is first in, first out, so focus is cleared and the keyboard hidden before `_unloadRunnable` runs. If an unload was already pending from an earlier call, `postExclusively` removes it and posts it again after the release, so the order still holds.

Guarding against someone else's keyboard is the other design point. `hideSoftInputFromWindow` works on the whole window by token, not on a view. Calling it blindly on every exit would close a keyboard opened by a different overlay in the same window, for example one on the page that has just come in view. The runnable therefore does nothing unless `_webOverlayView.hasFocus()` is true, meaning the overlay or one of its children holds focus. `WebOverlayView` is probably a view subclass, given that `post`, `removeCallbacks`, `getWindowToken` and `clearFocus` are already called on it, so `hasFocus` is available.

The check whether the previous state was in view now appears in three callbacks, so I will pull it into a small static `wasInView` helper. It keeps the existing rule: an ordinal above `LifecycleState.NEAR` means `IN_VIEW`, together with the comment saying so. `onNear` keeps its existing condition through the helper. `onOutside` already captures `previousState` and only needs the extra call. `onExitFar` and `onUnfocus` do not capture the state today, so both gain a `previousState` read before calling super. For `onUnfocus` I cannot be sure that `super.onUnfocus` leaves `_state` alone, so reading it first is the safe choice. The existing `_state` check in its if-condition stays as it is, so the reload-or-unload decision does not change.

Take an example. An overlay with `_shouldAutoStart` true and `_autoStartDelay` 0 is `IN_VIEW` with the keyboard open, and `onOutside` arrives directly. Today `previousState` is `IN_VIEW`, whose ordinal is above `OUTSIDE`, so `unloadContent` posts `_unloadRunnable` and `resetAutoStart` runs. The keyboard stays open and the view keeps focus while it unloads. With the new lines, `wasInView(IN_VIEW)` is true, so `_releaseInputRunnable` is posted first and then `_unloadRunnable`. When the queue drains, `hasFocus` is true, the keyboard is hidden, focus is cleared, and only then does the content unload.

A second example is `onUnfocus` while `IN_VIEW` with the same settings. Today the condition is true, so `forceNextReload` is called and nothing else happens; the keyboard remains. With the new lines a release is posted as well, and `forceNextReload` is still called exactly as before. If the same overlay is `NEAR` when unfocused, `wasInView(NEAR)` is false and no release is posted. The keyboard belongs to whatever is in view, which is not this overlay.

There is one behaviour change in `onNear`. The hide now runs on the next pass of the view's queue instead of synchronously, and it is skipped when the overlay does not hold focus. Before, a move from in view to near hid the window's keyboard even when some other view owned it. I consider that a correction rather than a regression, and it is consistent with the new rule for the other callbacks. The existing `InputMethodManager` and `Context` imports stay in use, now from inside the runnable.

Edge cases: if the view is detached by the time the release runs, `getWindowToken` returns null and `hideSoftInputFromWindow` simply does nothing. Clearing focus on an unfocused view is also never reached because of the `hasFocus` guard. Two exits in quick succession, such as near after in view and then outside after near, post only one release, because the second call sees `NEAR` as the previous state. Two posts from different threads are serialised by the lock, and the remove-then-post inside it keeps a single pending copy.

A test should pin down several things. Leaving in view through `onNear`, `onOutside` and `onExitFar` each posts the release, and in the last two it lands before the unload. `onUnfocus` while in view posts the release in both the `forceNextReload` branch and the unload branch. Leaving from `NEAR` or `FAR` posts no release. With `hasFocus` false, the input method manager is never asked to hide anything. And a load posted after a release does not remove the pending release.

@@ -3,8 +3,11 @@
  * overlay delegate's auto-start handling. Content loads straight away on entering near or in view
  * when auto-start is set with zero delay, and otherwise on the auto-start callback. Every load or
  * unload is posted to the view's queue as one of two fixed runnables, and each post first removes
- * both of them, so only the latest request stays pending. Moving from in view back to near hides
- * the soft keyboard and clears the view's focus.
+ * both of them, so only the latest request stays pending. Leaving in view, whether for near,
+ * outside or exit far, and losing focus while in view post a release of input: the soft keyboard
+ * is hidden and the view's focus cleared, but only if the view still holds focus when the release
+ * runs. Load and unload posts leave a pending release in place, and a release posted before an
+ * unload runs before it.
  */
 package pl.evdedex.kuchnia.google.play.content.delegates;
 
@@ -26,7 +29,8 @@
 	private final boolean _shouldAutoStart;
 	private final int _autoStartDelay;
 	/**
-	 * Makes each removal of pending runnables and the post that follows one step across threads.
+	 * Makes each removal of pending runnables and the post that follows one step across threads,
+	 * for load, unload and input release alike.
 	 */
 	private final Object _loadContentLock = new Object();
 
@@ -44,6 +48,26 @@
 		@Override
 		public void run() {
 			_webOverlayView.unloadContent();
+		};
+	};
+
+	/**
+	 * Hides the soft keyboard and clears focus on the view's own thread. It does nothing once the
+	 * view no longer holds focus, so a keyboard opened by another view in the same window is left
+	 * alone.
+	 */
+	private Runnable _releaseInputRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!_webOverlayView.hasFocus()) {
+				return;
+			}
+
+			InputMethodManager imm = (InputMethodManager) _webOverlayView
+					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+			imm.hideSoftInputFromWindow(_webOverlayView.getWindowToken(), 0);
+			_webOverlayView.clearFocus();
 		};
 	};
 
@@ -101,14 +125,9 @@
 		super.onNear(location, windowLocation);
 
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onNear()");
-		// Only IN_VIEW ranks above NEAR, so this runs when content leaves the view for the near
-		// range.
-		if (previousState.ordinal() > LifecycleState.NEAR.ordinal()) {
-			InputMethodManager imm = (InputMethodManager) _webOverlayView
-					.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-			imm.hideSoftInputFromWindow(_webOverlayView.getWindowToken(), 0);
-			_webOverlayView.clearFocus();
+		// Runs when content leaves the view for the near range.
+		if (wasInView(previousState)) {
+			releaseInput();
 		}
 
 		if (_shouldAutoStart && _autoStartDelay == 0) {
@@ -122,6 +141,11 @@
 		super.onOutside();
 
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onOutside()");
+		// A jump straight from in view releases input ahead of the unload posted below.
+		if (wasInView(previousState)) {
+			releaseInput();
+		}
+
 		// FAR, NEAR and IN_VIEW rank above OUTSIDE; arriving from OUTSIDE or EXIT_FAR posts no
 		// unload.
 		if (previousState.ordinal() > LifecycleState.OUTSIDE.ordinal()) {
@@ -133,9 +157,14 @@
 
 	@Override
 	public void onExitFar() {
+		LifecycleState previousState = _state;
 		super.onExitFar();
 
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onExitFar()");
+		// Posted ahead of the unload so focus is cleared before the content goes.
+		if (wasInView(previousState)) {
+			releaseInput();
+		}
 		unloadContent();
 
 		resetAutoStart();
@@ -143,9 +172,15 @@
 
 	@Override
 	public void onUnfocus() {
+		LifecycleState previousState = _state;
 		super.onUnfocus();
 
 		DpsLog.d(DpsLogCategory.WEBVIEW, "onUnfocus()");
+		// The keyboard goes away whether the content then stays loaded or is unloaded.
+		if (wasInView(previousState)) {
+			releaseInput();
+		}
+
 		// Content still in range with immediate auto-start stays loaded and is only marked to
 		// reload next time; every other case unloads.
 		if (_state.ordinal() > LifecycleState.OUTSIDE.ordinal()
@@ -164,6 +199,22 @@
 		postExclusively(_unloadRunnable);
 	}
 
+	/**
+	 * Posts the release of keyboard and focus. A release still pending is dropped first, so several
+	 * quick exits leave one release queued. Load and unload posts do not remove it.
+	 */
+	private void releaseInput() {
+		synchronized (_loadContentLock) {
+			_webOverlayView.removeCallbacks(_releaseInputRunnable);
+			_webOverlayView.post(_releaseInputRunnable);
+		}
+	}
+
+	// Only IN_VIEW ranks above NEAR, so this is true only for a state that was in view.
+	private static boolean wasInView(LifecycleState state) {
+		return state.ordinal() > LifecycleState.NEAR.ordinal();
+	}
+
 	// the lock makes the remove and post operations atomic
 	private void postExclusively(Runnable postRunnable) {
 		synchronized (_loadContentLock) {
@@ -175,6 +226,7 @@
 
 	// only one (load/unload) operation can be scheduled at a time
 	// older loadContent() unloadContent() operation is not relevant anymore
+	// a pending input release is kept, it does not compete with load/unload
 	private void removeSupercededCallbacks() {
 		_webOverlayView.removeCallbacks(_unloadRunnable);
 		_webOverlayView.removeCallbacks(_loadRunnable);
